The gallery tests cannot tell whether a refresh really shows what the server sends. Setup serves three images, and the refresh test reloads the same three. So it can only check that a new adapter object appears, not that the grid holds the new content. Order is checked through a single item. The offline refresh test never checks that the shown images survive. I want cases that serve a changed answer before refreshing, read back every URL in order, and confirm that an offline refresh leaves the grid as it was.

Today setUp answers the gallery address with three images whose URLs are "a", "b" and "c". It opens MainActivity, chooses "Gallery" and waits until the grid has an adapter. showsEveryImageAndBackGoesHome checks the count of 3 and that item 1 is "b". refreshReplacesTheImages takes the adapter, calls onRefresh through the container fragment and waits for a different adapter object. It then asserts the count is still 3. refreshOfflineShowsTheToastAndStopsTheSpinner cuts the network, refreshes, and checks the toast text and that the spinner has stopped.

The weak point is refresh. The server answer never changes between the first load and the reload, so the test's own comment admits that only adapter identity shows a reload happened. A fragment could build a new adapter from a cached copy of the first reply, or show the new reply's items in the wrong order. The present lines would still pass, because the count is 3 either way. The order check in the first test is also thin. It pins item 1 only, so a grid that swapped the first and last items would still show "b" at position 1 and pass.

The fix that suits this file is to make the server say something different before a refresh, then read the grid back in full. FakeSite already has answer(url, body), which setUp calls. Calling it again inside a test with the same address is the natural way to change the reply. This probably replaces the body served for that address, since a rule that serves canned replies by address would most likely keep the latest one. That still has to be checked against FakeSite, but nothing in the tests relies on the old body once a new one is set.

To read the grid back, I want a small private helper, urls(). It walks from 0 to grid().getCount() and collects the getUrl() of each PaperItem from the adapter into a list. Item 1 is already read that way, with the same cast, so the helper adds no new kind of call. Comparing against Arrays.asList gives one assertion that covers count, content and order together, and its failure message prints both lists. That beats a string of per-index asserts. The helper needs java.util.ArrayList, Arrays and List imported, and the offline test needs a static import of assertSame.

In the first test I keep the item 1 assertion and its count check, so nothing is loosened. I add an assertion that urls() equals "a", "b", "c", and reword the comment to say the whole list is now checked.

For refresh I add a case that first answers with two images, "d" and "e". It then refreshes, waits for a new adapter as the existing test does, and expects urls() to be exactly "d", "e". With the present lines there is no such test. Under the new one, a fragment that reused the first reply would leave "a", "b", "c" and fail clearly, and so would one that reversed the order. I keep refreshReplacesTheImages as it is. It covers the plain same-content reload, and its comment stays true.

A second new case refreshes twice. It answers "d", "e" and refreshes, then answers "f" and refreshes again. After each refresh it waits for the adapter to change, and in the end expects exactly "f". This catches a fragment that appends new items to the old ones instead of replacing them. The single-refresh case can show that as well, because the first grid's items would then simply sit in front. Each wait captures its own "before" adapter in a separate local, so the lambdas see effectively final values and the second wait cannot be satisfied by the first change.

The offline test gets a matching guard. Before refreshing I take the current adapter. After the toast and spinner asserts, which stay exactly where they are and still run without waiting, I idle the main looper and assert that the adapter is the same object and the URLs are still "a", "b", "c". An offline refresh probably returns before any request is made, so nothing should replace the adapter. If a later change cleared the grid on failure, users would lose their images when they pulled to refresh offline, and this assertion would catch it. The idle only comes after the existing checks, so it cannot mask a toast or spinner that only appears late. I adjust the comment to say that the looper is idled afterwards for this check.

Edge cases: the new tests depend on the adapter object changing, just as the existing refresh test does, so they assume the same reload behaviour it already assumes. If urls() ran while the adapter was null it would fail, but every call comes after a wait for a non-null or changed adapter, or after setUp's wait. The JSON bodies follow setUp's single-quoted style, with an 'id' and a 'url' for each image and 'status' set to 'ok'. The app probably parses them the same way.

@@ -10,6 +10,7 @@
 import static com.zenrolor.FakeSite.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -54,6 +59,15 @@
         return activity.findViewById(R.id.gridview);
     }
 
+    // Every url in the grid, in the order the adapter hands them out.
+    private List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid().getCount(); i++) {
+            urls.add(((PaperItem) grid().getAdapter().getItem(i)).getUrl());
+        }
+        return urls;
+    }
+
     private void refresh() {
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.contaitner)).onRefresh();
     }
@@ -62,8 +76,10 @@
     public void showsEveryImageAndBackGoesHome() throws Exception {
         assertEquals("Gallery", activity.getTitle());
         assertEquals(3, grid().getCount());
-        // Item 1 is "b", so the grid keeps the server's order.
+        // Item 1 is "b", and the whole list is checked as well, so the grid keeps the server's
+        // order at every position.
         assertEquals("b", ((PaperItem) grid().getAdapter().getItem(1)).getUrl());
+        assertEquals(Arrays.asList("a", "b", "c"), urls());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,17 +97,49 @@
     }
 
     @Test
+    public void refreshShowsTheServersNewImages() throws Exception {
+        site.answer(BuildConfig.BASEURL + BuildConfig.GALLARYURL,
+                "{'status':'ok','images':[{'id':'4','url':'d'},{'id':'5','url':'e'}]}");
+        Object before = grid().getAdapter();
+        refresh();
+        waitFor(() -> grid().getAdapter() != before);
+        assertEquals(Arrays.asList("d", "e"), urls());
+    }
+
+    @Test
+    public void secondRefreshShowsOnlyTheLatestImages() throws Exception {
+        site.answer(BuildConfig.BASEURL + BuildConfig.GALLARYURL,
+                "{'status':'ok','images':[{'id':'4','url':'d'},{'id':'5','url':'e'}]}");
+        Object first = grid().getAdapter();
+        refresh();
+        waitFor(() -> grid().getAdapter() != first);
+
+        site.answer(BuildConfig.BASEURL + BuildConfig.GALLARYURL,
+                "{'status':'ok','images':[{'id':'6','url':'f'}]}");
+        Object second = grid().getAdapter();
+        refresh();
+        waitFor(() -> grid().getAdapter() != second);
+        // Only the latest answer is shown; nothing from earlier loads is kept in front of it.
+        assertEquals(Arrays.asList("f"), urls());
+    }
+
+    @Test
     public void refreshOfflineShowsTheToastAndStopsTheSpinner() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling lets the connectivity receiver record the offline state before the refresh. The
-        // toast and the stopped spinner are then checked without waiting.
+        // toast and the stopped spinner are then checked without waiting; only afterwards is the
+        // looper idled again to check that the images already shown are left in place.
         shadowOf(Looper.getMainLooper()).idle();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         swipe.setRefreshing(true);
+        Object before = grid().getAdapter();
         refresh();
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, grid().getAdapter());
+        assertEquals(Arrays.asList("a", "b", "c"), urls());
     }
 }
